There is no way to trace asynchronous work through this helper today. Only counters and the enabled check are offered, so work that starts on one thread and finishes on another cannot be marked as a section. Please add beginAsyncSection and endAsyncSection, taking a name and a cookie. They should work on API 29 and later and, through reflection, on older releases. They must also record under the app's own trace tag even if the enabled check has never run.

At the moment the class can say whether tracing is on and set a counter. It declares traceBeginMethod and traceEndMethod, but nothing in it uses them, so callers cannot open or close an async section. On older releases the only thing that fills sTraceTagApp is the reflective branch of isTraceEnabled. The class comment already admits that setTraceCounter passes 0 until that has run. Any new reflective call built the same way would inherit that weakness.

The new pair follows the shape of setTraceCounter. From API 29 on, android.os.Trace has public beginAsyncSection and endAsyncSection taking a String and an int, so I call them directly on the already-imported Trace. I do not route through TraceApi29, because that class is only known here for isEnabled and setCounter. Below 29 I resolve asyncTraceBegin and asyncTraceEnd with the signature (long, String, int), once each, into the existing traceBeginMethod and traceEndMethod fields. Failures go through logReflectionError, so lookup problems are logged and exceptions from the traced method itself are rethrown, the same as for counters.

For the tag I do not want to depend on isTraceEnabled having run. Each new method reads TRACE_TAG_APP itself when sTraceTagApp is still 0. The real tag value is non-zero, so 0 works as the "not yet read" marker. I leave setTraceCounter alone, because changing when it reads the tag is not part of this request. Both the class comment and the field comment say that only isTraceEnabled fills the tag, which stops being true. I reword both to name the two new methods as readers too.

Names go through truncateName on both paths and in both methods. A begin and its end therefore carry identical names even when the caller passes something over 127 characters, and the pair has to match for the section to close. A null name still throws from length(), as it does for counters. Tests should check three things. On an old release, endAsyncSection right after beginAsyncSection works without isTraceEnabled being called, and sTraceTagApp ends up non-zero. A 200-character name reaches asyncTraceBegin and asyncTraceEnd as the same first 127 characters. An exception thrown inside the invoked method comes back out as a RuntimeException.

For example, take beginAsyncSection(name, 7) with a 200-character name on API 28. Today there is no such call. With the new lines, the tag is read, asyncTraceBegin is looked up, and it is invoked with the tag, the first 127 characters and 7. On API 30 the same call becomes Trace.beginAsyncSection with the 127-character name and 7. A name of 127 characters or fewer passes unchanged on both.

@@ -3,9 +3,10 @@
  * android.os.Trace members by reflection, keeping each Method and the TRACE_TAG_APP value in
  * static fields after the first lookup. Reflection failures go through logReflectionError, which
  * only logs lookup problems but rethrows anything thrown by the invoked method itself. On older
- * releases setTraceCounter passes sTraceTagApp, which only isTraceEnabled assigns, so it is 0
- * until isTraceEnabled has run once. The class also builds and caches a 21 by 15 vector image of
- * five filled paths.
+ * releases setTraceCounter passes sTraceTagApp, which isTraceEnabled, beginAsyncSection and
+ * endAsyncSection assign, so it is 0 until one of those has run once. The async section methods
+ * read the tag themselves when it is still 0. The class also builds and caches a 21 by 15 vector
+ * image of five filled paths.
  */
 package app.icons2;
 
@@ -41,8 +42,8 @@
     public static Method isTagEnabledMethod;
 
     /**
-     * TRACE_TAG_APP as read from Trace; it stays 0 until the reflective branch of isTraceEnabled
-     * reads it.
+     * TRACE_TAG_APP as read from Trace; it stays 0 until the reflective branch of isTraceEnabled,
+     * beginAsyncSection or endAsyncSection reads it.
      */
     public static long sTraceTagApp;
 
@@ -302,6 +303,57 @@
     }
 
     /**
+     * Starts an async section named by the truncated name and identified by the cookie. On API 29
+     * and later Trace is called directly; older releases resolve Trace.asyncTraceBegin(long,
+     * String, int) once and read TRACE_TAG_APP first if it is still 0.
+     */
+    public static void beginAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateName(methodName), cookie);
+            return;
+        }
+
+        String methodName2 = truncateName(methodName);
+        try {
+            if (sTraceTagApp == 0) {
+                sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            }
+            if (traceBeginMethod == null) {
+                traceBeginMethod = Trace.class.getMethod("asyncTraceBegin", long.class, String.class, int.class);
+            }
+
+            traceBeginMethod.invoke(null, sTraceTagApp, methodName2, cookie);
+        } catch (Exception e) {
+            logReflectionError("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Ends the async section started with the same name and cookie, truncating the name the same
+     * way; older releases resolve Trace.asyncTraceEnd(long, String, int) once.
+     */
+    public static void endAsyncSection(String methodName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncateName(methodName), cookie);
+            return;
+        }
+
+        String methodName2 = truncateName(methodName);
+        try {
+            if (sTraceTagApp == 0) {
+                sTraceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            }
+            if (traceEndMethod == null) {
+                traceEndMethod = Trace.class.getMethod("asyncTraceEnd", long.class, String.class, int.class);
+            }
+
+            traceEndMethod.invoke(null, sTraceTagApp, methodName2, cookie);
+        } catch (Exception e) {
+            logReflectionError("asyncTraceEnd", e);
+        }
+    }
+
+    /**
      * Keeps at most 127 characters: a 200-character name becomes its first 127, a 127-character
      * name passes unchanged, and a null name throws from length().
      */
